A collection request accepts any numbers for its parts and components: negative times, or a planned count above its own maximum. Nothing reports this, so a bad request can go out and the cause has to be dug out of a long printout.

A caller should be able to ask a filled request what is wrong with its numbers and get readable messages giving the part, the component, the value and the limits it breaks. Missing list entries should be reported too. Unset lists and a maximum left at 0 are not faults. Setting and printing a request must behave as before.

The request and its two nested classes are plain holders. The header comment says that getters and setters check nothing, and the comment on AddComponent is blunter: counts and keep times come as min, planned and max, yet negative or out-of-order values are accepted. So the class carries both a value and the limits that value should respect, and never compares them. That comparison needs nothing from outside the request, which makes this the natural home for it.

The cost shows up late. If a component named n, first in a part named A, gets minCount 10, count 30 and maxCount 20, the request simply holds those numbers. The only view of them is the nested toString output, where every component of every part is printed and someone has to spot that 30 does not fit. Whatever rejects the request later, probably the server, is unlikely to say which entry is at fault.

The obvious alternative is to throw from the setters. I decide against it for two reasons. The order of calls is free, so a setter for the planned count cannot know whether the maximum has been given yet, and a range check there would fail on perfectly good sequences. A check for negatives alone would work, but it would turn a value that is tolerated today into an exception inside whatever code fills the component, and it would miss the more interesting range fault.

So I want a question that is asked once the request is complete: findProblems returns a list of messages, empty when all is well. A list suits this better than an exception because one request can hold many components, and stopping at the first fault would mean correcting them one at a time. The caller also keeps the choice of blocking, showing or recording the messages. Nothing calls it by itself, so wiring it in before sending is a separate step for the activities or the presenter.

For the component above, the new answer is a single message: part 1 'A', component 1 'n': count 30 is outside min=10, max=20. Positions count from 1, because these texts are meant for people, and the name stands beside the position because names may repeat or be null. A part named A with an estimatedTime of -5, which today passes without remark, gives part 1 'A': estimatedTime is negative: -5.

Zero needs care. These are int fields, so a maximum nobody set is 0, the same way the comment on AddExerciseParts describes an estimatedTime never set. If I took 0 as a real limit, a component with keepTime 15 and no maximum would be reported as wrong. I therefore apply the upper limit only when it is above 0. A minimum of 0 needs no such rule, since no non-negative planned value falls below it. The price is that a deliberate maximum of 0 is not enforced, which I accept and write into the comment on AddComponent.

Negative values get their own message, and it comes before the range comparison, so that a count of -3 gives one message and not a second one about being below its minimum. A minimum above a set maximum needs no separate branch: whatever is planned then lies either below the one or above the other, and the message prints both limits, so the contradiction can be seen.

The text fields and the tag list stay out of this. I know that the self-selected detail screen passes null for the name, brief, background image, tags and official combination id, so null is legitimate there and must not count as a fault. An unset list of parts or components likewise just means nothing to check. A null entry inside a list is different: it is reported by position, because a checker that crashes on bad input would be of little use.

Where the code sits matters as well. AddExerciseParts and AddComponent are Serializable, and I see no explicit serialVersionUID at the top of either; if there is none, adding a non-private method to them would change the computed one. I keep all the checking in the outer class as private static helpers that read through the public getters, so the nested classes gain no members. The outer class does gain a public method. Whether BaseRequest is itself Serializable, and whether instances are ever stored, still has to be checked, though I think it unlikely to matter. The method name avoids a get prefix, so a bean-style serializer would not take it for a property.

Tests should pin the two messages above word for word, and a planned value equal to its minimum or to its maximum giving an empty list. They should also cover keepTime 15 with maximum 0, null lists, a null part followed by a faulty one to prove that positions keep counting, and two faults in one component yielding two messages. A last check is that toString gives the same text before and after the call, since the check only reads.

@@ -4,7 +4,8 @@
  * and a list of parts; each part has a name, an estimated time and a list of components. Each
  * component holds a planned count and keep time with their minimum and maximum, a rest time, a
  * count type and an explanation. All three classes are plain field holders whose getters and
- * setters check nothing, and the nested part and component classes are Serializable. The toString
+ * setters check nothing; findProblems lists faulty numbers when a caller asks for them. The nested
+ * part and component classes are Serializable. The toString
  * methods nest, so printing a request prints every part and, inside each part, every component.
  */
 package com.welraria.comb.request;
@@ -12,6 +13,7 @@
 import com.welraria.kernel.http.bean.BaseRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +134,65 @@
 
     public void setTag(List<String> tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns one message for each null entry, negative number or planned value outside its own
+     * limits, or an empty list. Messages count parts and components from 1. Only reads the request.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (exerciseParts != null) {
+            int position = 1;
+            for (AddExerciseParts part : exerciseParts) {
+                checkPart("part " + position++, part, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkPart(String where, AddExerciseParts part, List<String> problems) {
+        if (part == null) {
+            problems.add(where + " is null");
+            return;
+        }
+        String place = where + " '" + part.getName() + "'";
+        checkNotNegative(place, "estimatedTime", part.getEstimatedTime(), problems);
+        if (part.getComponents() != null) {
+            int position = 1;
+            for (AddComponent component : part.getComponents()) {
+                checkComponent(place + ", component " + position++, component, problems);
+            }
+        }
+    }
+
+    private static void checkComponent(String where, AddComponent component, List<String> problems) {
+        if (component == null) {
+            problems.add(where + " is null");
+            return;
+        }
+        String place = where + " '" + component.getName() + "'";
+        checkNotNegative(place, "restTime", component.getRestTime(), problems);
+        checkRange(place, "keepTime", component.getMinKeepTime(), component.getKeepTime(),
+                component.getMaxKeepTime(), problems);
+        checkRange(place, "count", component.getMinCount(), component.getCount(),
+                component.getMaxCount(), problems);
+    }
+
+    private static void checkNotNegative(String where, String label, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(where + ": " + label + " is negative: " + value);
+        }
+    }
+
+    private static void checkRange(String where, String label, int min, int planned, int max,
+                                   List<String> problems) {
+        String limits = "min=" + min + ", max=" + max;
+        if (min < 0 || planned < 0 || max < 0) {
+            problems.add(where + ": " + label + " " + planned + " with " + limits + " has a negative value");
+        } else if (planned < min || (max > 0 && planned > max)) {
+            problems.add(where + ": " + label + " " + planned + " is outside " + limits);
+        }
     }
 
     @Override
@@ -151,7 +212,7 @@
 
     /**
      * One part of the combination. Its int field defaults to 0, so an estimatedTime that was never
-     * set prints as 0.
+     * set prints as 0. findProblems accepts that 0 and reports a negative value.
      */
     public static class AddExerciseParts implements Serializable {
         private List<AddComponent> components;//项目信息
@@ -199,6 +260,7 @@
     /**
      * One exercise within a part. Counts and keep times come as min, planned and max, but the
      * setters accept any int, including negative or out-of-order values, without checks.
+     * findProblems reports such values; it takes a max of 0 as not set, so as no upper limit.
      */
     public static class AddComponent implements Serializable {
 
